In edit mode, cards can be picked one by one or all at once, with nothing in between. Picking fifteen neighbouring cards takes fifteen taps, and a tap on a card that is already picked takes it off again. The card list's selection should also let a user pick every card between the one picked last and another one, in either direction, without unpicking any. The caller must learn which rows changed, and beforehand how many cards would be newly picked. Single picks and "all" must keep working as they do now.

The collection knows two ways to pick cards. addOrRemoveSelectedCardId toggles one card, and selectOrClearAllCardIds switches between everything and nothing. A run of neighbouring cards can therefore only be built from single toggles, and a toggle is awkward for that. If a card inside the run is picked already, touching it removes it from selectedCardIds. The user has to look at each row before tapping it.

The missing piece is a memory of where a run begins. selectedCardIds is a LinkedHashSet, so its last element looks like a candidate for the card picked last. That fails in "all" mode, where single picks only change excludedCardIds. It also misleads after a card is picked off, because the last element is then an older pick which the user may have forgotten. I prefer an explicit field, rangeStartCardId, which says exactly what it means.

The field holds a card id and not a row number. The rows are replaced whenever the list is refreshed, and a refresh can probably insert cards above the start or move a card that was pinned meanwhile. A stored row would then silently point at another card. An id can be looked up with getIndex at the moment the range is needed, and if the card is no longer shown, that lookup simply finds nothing.

Only a card that ends up picked should start a range. After a toggle I therefore store the id only if isSelected says that it is selected, and null otherwise. If the user picks b and then picks it off again, a later range must not bring b back. Asking isSelected also covers "all" mode without a second rule, because that function already distinguishes excludedCardIds from selectedCardIds. The toggle itself stays as it is, including its branch for "all".

The range operation only adds to the selection. I considered giving the whole run the state of the last touched card, so that a run could be picked off as well. That needs a decision about what "all" means once every loaded card is excluded while others are not loaded yet, and this is a separate question. Adding is predictable: in normal mode a card goes into selectedCardIds, and in "all" mode it leaves excludedCardIds. Both set operations report whether anything changed, which is precisely what the caller needs for redrawing.

Take the rows a, b, c, d, e with nothing picked. Today a tap on b and a tap on d give the set b, d, and c needs a tap of its own. With the range, a tap on b followed by selectRangeTo("d") covers the rows 1 to 3 and gives b, c, d. It returns the rows 2 and 3, because b was picked before. Starting at d and going up to b gives the same set and returns 1 and 2, since the lower and the higher index are sorted first.

Now take the same rows in "all" mode, with b, c and d picked off again and then b tapped back on. excludedCardIds holds c and d, and b is the start of the range. Today a user needs one more tap for c and one for d. With selectRangeTo("d") both ids leave excludedCardIds in one step, and the result is again the rows 2 and 3. As no exclusion is left, isSelectAll becomes true again. Had the operation added to selectedCardIds regardless of the mode, isSelected would still have answered false for c and d.

There are two cases without a usable span. If there is no start, or its card is not among the rows, the span shrinks to the target card alone, so the call behaves like a plain pick that never unpicks. If the target card is not shown, nothing is picked, the returned list is empty and the start stays untouched. I do not throw there, because a refresh may remove a row between the touch and the handling of it, and doing nothing is the harmless answer.

After a successful range the target card becomes the new start. It is then the card picked last, which keeps the definition of the field simple. Keeping the old start would give the same selection for consecutive ranges as long as the row order does not change: from b to d and then to e, both choices select b, c, d and e. A range that picks nothing new still moves the start, because the user has named that card all the same.

The start also has to disappear when the selection it belongs to does. clearSelectedCardIds resets it, otherwise a card from a finished edit session would open a range in the next one. selectOrClearAllCardIds resets it in both directions, because neither "all" nor "none" singles out a card. validateSelectedCardIds keeps the start only if its id is among the new cards, in line with how it treats the two id sets. CardListBaseFragment calls that function with the freshly loaded cards, so a card that leaves the list and returns later does not start a range unexpectedly.

The count for the user interface uses the same span as the operation and counts the cards for which isSelected is false. For the first example it is 2 before the range and 0 after it. A screen can use it to label a menu entry or to leave the entry out. Because both functions share one private helper for the span, the announced number and the number of returned rows cannot drift apart. Existing callers see no difference, since no signature changes and the results of single picks and "all" do not depend on the new field.

A test should pin down the range in both directions, with the selected set and the returned rows, and with one card inside the run already picked. It should cover "all" mode with exclusions, a target that is not shown, and a missing start after a card was picked off. It should also check that clearing, selecting all and validating against a list without the start card each make the next range pick only its target. The count deserves an assertion right before and after a range.

@@ -8,7 +8,8 @@
 /**
  * The rows of a card list (plain copies of the cards), and the list's selection in edit mode:
  * cards picked one by one, or "all" (every card, also those not loaded yet) but the ones picked off
- * again (the excluded ones).
+ * again (the excluded ones). A run of neighbouring cards can be picked in one step, from the card
+ * picked last up to another one.
  */
 class CardCollection : AdapteeCollection<CardDB> {
 
@@ -16,6 +17,9 @@
     private val selectedCardIds = LinkedHashSet<String>()
     private val excludedCardIds = LinkedHashSet<String>()
     private var selectAll = false
+
+    /** The card picked last, where the next range starts; null when no card is singled out. */
+    private var rangeStartCardId: String? = null
 
     override fun size(): Int = cards.size
 
@@ -64,6 +68,7 @@
         val ids = newCards.map { it._id }.toSet()
         selectedCardIds.retainAll(ids)
         excludedCardIds.retainAll(ids)
+        rangeStartCardId = rangeStartCardId?.takeIf { it in ids }
         return newCards
     }
 
@@ -72,7 +77,10 @@
         validateSelectedCardIds(ArrayList(cards))
     }
 
-    /** Picks the card, or picks it off again. */
+    /**
+     * Picks the card, or picks it off again. The next range starts from a card picked here; after
+     * one picked off there is no start.
+     */
     fun addOrRemoveSelectedCardId(cardId: String) {
         if (selectAll) {
             if (!excludedCardIds.remove(cardId)) excludedCardIds.add(cardId)
@@ -83,7 +91,45 @@
         } else {
             if (!selectedCardIds.remove(cardId)) selectedCardIds.add(cardId)
         }
+        rangeStartCardId = cardId.takeIf { isSelected(it) }
     }
+
+    /**
+     * Picks every card from the one picked last up to [cardId] (both included, in either direction,
+     * in the order of the rows shown). Cards picked already stay picked. Without a card to start
+     * from, only [cardId] is picked; when [cardId] is not shown, nothing is.
+     *
+     * The next range starts from [cardId]. Returns the rows newly picked, from top to bottom.
+     */
+    fun selectRangeTo(cardId: String): List<Int> {
+        val range = getRangeTo(cardId)
+        if (range.isEmpty()) return emptyList()
+
+        val changedRows = ArrayList<Int>()
+        for (row in range) {
+            if (select(cards[row]._id)) changedRows.add(row)
+        }
+        rangeStartCardId = cardId
+        return changedRows
+    }
+
+    /** How many cards [selectRangeTo] would newly pick (0 when it would change nothing). */
+    fun getRangeSizeTo(cardId: String): Int =
+        getRangeTo(cardId).count { !isSelected(cards[it]._id) }
+
+    /**
+     * The rows between the card picked last and [cardId], both included; only the row of [cardId]
+     * when there is no card to start from, and none when [cardId] is not shown.
+     */
+    private fun getRangeTo(cardId: String): IntRange {
+        val end = getIndex(cardId) ?: return IntRange.EMPTY
+        val start = getIndex(rangeStartCardId) ?: end
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    /** Picks the card (never off again); returns whether it was not picked before. */
+    private fun select(cardId: String): Boolean =
+        if (selectAll) excludedCardIds.remove(cardId) else selectedCardIds.add(cardId)
 
     fun isSelected(cardId: String?): Boolean =
         cardId != null && if (selectAll) cardId !in excludedCardIds else cardId in selectedCardIds
@@ -94,8 +140,9 @@
     /** Whether every card is picked (none picked off again). */
     fun isSelectAll(): Boolean = selectAll && excludedCardIds.isEmpty()
 
-    /** Selects every card, or (when all are) none. */
+    /** Selects every card, or (when all are) none. Either way the next range has no start. */
     fun selectOrClearAllCardIds() {
+        rangeStartCardId = null
         if (isSelectAll()) {
             selectAll = false
             selectedCardIds.clear()
@@ -117,6 +164,7 @@
     fun getSelectedCardIdSize(): Int = getSelectedCardIdSet().size
 
     fun clearSelectedCardIds() {
+        rangeStartCardId = null
         selectedCardIds.clear()
         selectAll = false
     }
